When the static passcode reset or open-settings callbacks of the biometric passcode screen fail on their step checks, the exception is either a NullPointerException with no message or a bare division-by-zero error. A crash report then doesn't say which check failed, or whether the reset or the settings call had already run. Make these failures explain themselves, keeping the same exception types and conditions.

The reset and settings paths each guard themselves with parity checks on stepCount and stepBase, and each failure is almost mute. onResetPasscode, the end of resetViewModelPasscode and openSettings throw NullPointerException() without a message. The first check in resetViewModelPasscode and the one in onOpenSettings evaluate 53 / 0 and 17 / 0, so they surface as an ArithmeticException carrying only the runtime's generic division text. The position of the failure matters: 53 / 0 fails before resetPasscode() is called, while the NullPointerException at the end of the same function comes after that call. Nothing in either exception says so. PasscodeFragmentAction and PasscodeHostAction call the two entry points directly, so any such failure goes to them first.

I want each message to name the function, the step value that failed and how far the work had got. I keep the exception types, because a handler further out may distinguish them, and I keep every condition as it stands. Replacing the two divisions with an explicit throw of ArithmeticException preserves the type while making room for a message. A single shared exception type would read more uniformly, but it would change what callers can catch for no gain in diagnosis.

In resetViewModelPasscode both branches read fragment.viewModel and both contain the resetPasscode() call, although in the odd branch the division always throws first. Reading the view model once before the check keeps that read in both cases and leaves one reset call. It also lets the later failure tell two situations apart: a null view model means that nothing was reset, so a message claiming that the reset ran would be wrong there. A null view model on its own still passes quietly, as it does now.

Take stepCount at 2 on entry to resetViewModelPasscode: next is 95, which is odd. Today that gives the division error, and the reader has to work out that the passcode was left alone. With the new lines it is still an ArithmeticException, but its message is "resetViewModelPasscode: step 95 is odd, failed before resetPasscode was called". With stepCount at 1, next is 94, stepBase becomes 94 and, unless something changes stepBase during the reset, after is 199. Both checks pass, and the reset runs exactly as before. In openSettings, a stepBase of 1 makes next 70, so openAppSettings is called and the NullPointerException that follows now reports step 70 and that the call had returned.

A test should pin the exception type together with the message, and check whether resetPasscode() was called. Starting onResetPasscode with an even stepCount is a useful case: the helper fails first, so its ArithmeticException is the one that must come out, with no reset. The trailing check in resetViewModelPasscode needs stepBase to change during the reset call, and it deserves both a present and a null view model. The counters are private, so a test probably has to set them by reflection. An ordinary run should also confirm that no exception appears.

@@ -80,7 +80,9 @@
             stepBase = next % 128
             if (next % 2 != 0) {
                 resetViewModelPasscode(fragment)
-                throw NullPointerException()
+                throw NullPointerException(
+                    "onResetPasscode: step $next is odd, failed after resetViewModelPasscode returned"
+                )
             }
             return resetViewModelPasscode(fragment)
         }
@@ -89,22 +91,21 @@
             val zero = 2 % 2
             val next = stepCount + 93
             stepBase = next % 128
+            val passcodeViewModel: PasscodeViewModel? = fragment.viewModel
             if (next % 2 != 0) {
-                val passcodeViewModel: PasscodeViewModel? = fragment.viewModel
-                val failure = 53 / 0
-                if (passcodeViewModel != null) {
-                    passcodeViewModel.resetPasscode()
-                }
-            } else {
-                val passcodeViewModel: PasscodeViewModel? = fragment.viewModel
-                if (passcodeViewModel != null) {
-                    passcodeViewModel.resetPasscode()
-                }
+                throw ArithmeticException(
+                    "resetViewModelPasscode: step $next is odd, failed before resetPasscode was called"
+                )
+            }
+            if (passcodeViewModel != null) {
+                passcodeViewModel.resetPasscode()
             }
             val after = stepBase + 105
             stepCount = after % 128
             if (after % 2 == 0) {
-                throw NullPointerException()
+                // Without a view model nothing was reset, so the message must not claim otherwise.
+                val progress = if (passcodeViewModel != null) "after resetPasscode returned" else "with no view model to reset"
+                throw NullPointerException("resetViewModelPasscode: step $after is even, failed $progress")
             }
         }
 
@@ -116,7 +117,7 @@
             val parity = next % 2
             openSettings(activity)
             if (parity == 0) {
-                val failure = 17 / 0
+                throw ArithmeticException("onOpenSettings: step $next is even, failed after openSettings returned")
             }
             val after = stepCount + 41
             stepBase = after % 128
@@ -129,7 +130,7 @@
             stepCount = next % 128
             if (next % 2 == 0) {
                 SettingsNavigator.openAppSettings(activity)
-                throw NullPointerException()
+                throw NullPointerException("openSettings: step $next is even, failed after openAppSettings returned")
             }
             SettingsNavigator.openAppSettings(activity)
             val after = stepBase + 103
